The accident follow-up screen cannot tell whether a next page exists for the keyword it is searching, because the paging cursor is private. Let it ask before requesting more, so that it does not page without a cursor or with one from another keyword's list. Existing requests should behave as they do now.

The paging position lives in lastTime, which is private. Its comment says that it is null until the first list load and null again when a response has no data. In either case there is no next page to ask for, but the screen has no way to learn that. AccidentFollowListFragment calls both getAccidentFollowList and getMoreAccidentFollowList, so it is the caller that needs the answer. A next-page request made without a cursor probably returns the first page again, and those rows would then appear twice.

Checking lastTime for null is not enough. The assignment to lastTime runs only after the service call returns, so a first-page request that throws leaves the previous cursor in place. Suppose the list for "A12" returns lastTime "100" and a new search for "B7" then throws. The cursor is still "100", although it belongs to "A12". I therefore record the keyword in listKeyword next to the cursor, and canLoadMore(keyword) returns true only if a cursor exists and the keyword matches. In this example canLoadMore("A12") is true and canLoadMore("B7") is false, whereas today the screen can ask neither question. Before any load the answer is false for every keyword.

I prefer a plain function to another MutableLiveData. The answer follows from two stored values, so computing it on demand means that it cannot drift from them. It also avoids setting a LiveData value inside the call block, whose thread I would have to check first. I do not make the next-page request refuse to run, because that would change what existing callers get.

The comparison is exact, so null and "" count as different keywords, and the screen has to pass the same value to the check as to the list load. Tests should cover the state before any load, a response with a cursor, a response without data, a different keyword, and a failed search after a successful one. It still has to be checked whether the server ever marks the last page with an empty lastTime instead of null, because an empty string would count as a cursor here.

@@ -28,6 +28,20 @@
      */
     private var lastTime: String? = null
 
+    /**
+     * Keyword of the latest first-page response. It is stored together with lastTime, so a search
+     * that fails leaves both as they were.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Tells whether a next page can be requested for [keyword]. It is false when there is no
+     * cursor, and also when the loaded list belongs to another keyword. The comparison is exact,
+     * so pass the same value that was given to getAccidentFollowList.
+     */
+    fun canLoadMore(keyword: String?): Boolean =
+        lastTime != null && keyword == listKeyword
+
     //事故跟进列表LiveData
     val listState = MutableLiveData<LoadState>()
     //事故跟进更多列表LiveData
@@ -47,8 +61,9 @@
         listState.value = Loading
         call {
             // Omits the cursor, so the list starts over; the returned lastTime replaces any
-            // earlier one.
+            // earlier one, and listKeyword records the keyword it was returned for.
             service.getAccidentFollowList(condition = keyword).also {
+                listKeyword = keyword
                 lastTime = it.data?.lastTime
             }
         }.onSuccess {
